Several branches of JsonConfigLambda repeat logic that is meant to be identical. Ids 1 and 2 each spell out the whole serializer lookup with its polymorphic fallback, ids 9 and 10 hold the same one-year age test, id 12 writes out the full bean definition fourteen times, id 7 repeats its descriptor wrapping, and the do-nothing ids are separate branches. A correction made in one copy can easily miss another. State each of these rules once, so that paired ids cannot drift apart. Every id must keep its present result, and registrations and descriptor elements must keep their order.

The lambda is one class whose id picks a `when` branch, and some of those branches are copies of each other. The comments admit it: id 2 is described as "Same lookup as id 1", and id 10 as "Same age test as id 9". Nothing but those comments keeps the copies equal. My aim is that where two ids promise the same rule, they run the same code, while each id returns exactly what it returns today.

The serializer lookup is the copy that matters most. Id 1 asks `SerializerLookup.serializerOrNull`, and if that gives null it builds a `FallbackSerializer` only when `ClassChecks.isPolymorphic` is true. Id 2 makes the same decisions in a differently shaped block with a mutable `found`, and then passes a non-null result to `SerializerWrappers.nullable`. A reader has to compare the two shapes step by step to see that they agree.

That agreement has a real consumer. `SerializerDefaults` builds `STRING_SERIALIZER` with id 1 and `STRING_DESCRIPTOR` with id 2, in both arms of its `Platform.ENABLED` choice. If someone changed the fallback rule for id 1 only, the two constants would start resolving the same class differently, and the compiler would not complain. So the lookup becomes a private `findSerializer`, and id 2 adds only the wrapping step through a safe call and `let`.

Take a class with no registered serializer that `ClassChecks` reports as polymorphic. Today id 1 returns a `FallbackSerializer` for it, and id 2 returns that kind of serializer wrapped by `SerializerWrappers.nullable`. With `findSerializer` the answers are the same. For a class that is neither registered nor polymorphic, both ids return null today. They still do, because `?.let` skips the wrapper when the lookup yields null.

The age test is a literal duplicate. Ids 9 and 10 both convert `info.date` from epoch milliseconds to a `LocalDate` in the system default zone, and compare it with today's date minus one year. I give both ids a single branch that calls `isOlderThanOneYear`. I keep both ids because callers may construct either one, and dropping id 10 would send it to the `else` branch, which casts to a different type.

The boundary in that test must not move. Suppose today is 10 March 2025. A news item dated 10 March 2024 gives false today, because `isBefore` is strict, and an item dated 9 March 2024 gives true. The helper uses the same `isBefore` against `LocalDate.now().minusYears(1L)`, so both ids still answer false and true for those dates. On 29 February 2024 the limit is 28 February 2023, because `minusYears` clips to a valid day, and that stays as well.

Id 12 has a different kind of repetition. Fourteen long lines each build an `InstanceFactory` around a `BeanDefinition` with the same scope qualifier, the same `Kind.Singleton` and the same trailing 0. Only the type, the optional qualifier name and the `DefinitionProvider` id vary, and those are the parts a maintainer needs to check. A mistaken provider id is hard to spot among so much identical text, so `registerSingleton` takes exactly those varying values plus the module.

For the parameter order I follow the constructor: type, then name, then provider id. The name is a nullable `String` without a default, so an unqualified definition such as `AppConfig` still shows an explicit null. The "host" entry, for example, is registered today as a `String` singleton under `NamedQualifier("host")` with provider 16. The call `registerSingleton(diModule, String::class, "host", 16)` builds the same definition.

I considered a list of triples and a loop for id 12, but plain calls read just as well, need no extra data type and keep the registration order obvious. That order should stay as it is, since I do not want to assume how `DiModule` treats a later definition. `SharedRegistry` invokes id 12 on a fresh `DiModule`, and that use needs no adjustment. The cast still happens before any registration, so a wrong input fails before anything has been registered.

One small difference is that `RootScope.rootQualifier` is now read once per registration instead of once for the whole branch. It is probably a fixed value, in which case this has no effect, but I should confirm that it does not build a new qualifier on each read. Even then, equality between qualifiers would probably decide the lookup. Passing it in as another argument would put back some of the noise I want to get rid of.

Id 7 gets the same treatment on a smaller scale. Its five `element` calls all wrap a `JsonDescriptorProvider` in a `DeferredDescriptor`, and only the element name and the provider id change. `addElement` carries the wrapping, while the branch keeps the names and the numbers 18 to 22 side by side. The elements must be added in the same sequence, because a serial descriptor identifies its elements by index.

The branches that ignore their input are ids 14 to 17 and id 25, and the comment above id 14 already describes them as one group. I give them one `when` condition listing all five, which puts id 25 beside the others. `AndroidEngineFactory` uses ids 16 and 17 as its default configuration, so both must go on returning `Unit`. They do, and they still do not look at what they are given.

A broader option would be to replace the integer ids with separate named lambdas or an enum. That would be clearer in the end, but callers in several places construct this class with plain numbers, including the Java ones, so all of them would have to change together. Private functions inside the class give the shared rules a name without touching the constructor or the meaning of any id. No new import is needed, since every type the helpers mention is already used by the branches they serve.

Tests should pin the pairs rather than the helpers. For ids 1 and 2, I would cover a registered class, an unregistered polymorphic one and one that yields null, checking that id 2 wraps only the non-null results. For ids 9 and 10, an item exactly one year old must give false and one a day older must give true. For id 12, a check of all fourteen definitions by type, qualifier, provider id and order would catch a swapped provider id, and for id 7 the five element names should come out in order.

@@ -76,35 +76,10 @@
                 settings.coerceInputValues = true
                 Unit
             }
-            // A registered serializer wins. If none exists, a FallbackSerializer is built only for
-            // classes that ClassChecks reports as polymorphic; otherwise the result is null.
-            1 -> {
-                val kclass = input as KClass<*>
-                var serializer: KSerializer<Any>? = null
-                val found = SerializerLookup.serializerOrNull(kclass)
-                if (found == null) {
-                    if (ClassChecks.isPolymorphic(kclass)) {
-                        serializer = FallbackSerializer(kclass)
-                    }
-                } else {
-                    serializer = found
-                }
-                serializer
-            }
+            1 -> findSerializer(input as KClass<*>)
             // Same lookup as id 1, but a found serializer is wrapped by
             // SerializerWrappers.nullable; a missing one stays null instead of being wrapped.
-            2 -> {
-                val kclass = input as KClass<*>
-                var found: KSerializer<Any>? = SerializerLookup.serializerOrNull(kclass)
-                if (found == null) {
-                    found = if (ClassChecks.isPolymorphic(kclass)) {
-                        FallbackSerializer(kclass)
-                    } else {
-                        null
-                    }
-                }
-                if (found != null) SerializerWrappers.nullable(found) else null
-            }
+            2 -> findSerializer(input as KClass<*>)?.let { SerializerWrappers.nullable(it) }
             3 -> {
                 val entry = input as Map.Entry<*, *>
                 // Reverses id 4: the case-insensitive key is unwrapped to its content while the
@@ -127,11 +102,11 @@
                 val builder = input as ClassSerialDescriptorBuilder
                 // The element names are fixed; each element's descriptor comes from
                 // JsonDescriptorProvider with ids 18 to 22, in that order.
-                builder.element("JsonPrimitive", DeferredDescriptor(JsonDescriptorProvider(18)))
-                builder.element("JsonNull", DeferredDescriptor(JsonDescriptorProvider(19)))
-                builder.element("JsonLiteral", DeferredDescriptor(JsonDescriptorProvider(20)))
-                builder.element("JsonObject", DeferredDescriptor(JsonDescriptorProvider(21)))
-                builder.element("JsonArray", DeferredDescriptor(JsonDescriptorProvider(22)))
+                addElement(builder, "JsonPrimitive", 18)
+                addElement(builder, "JsonNull", 19)
+                addElement(builder, "JsonLiteral", 20)
+                addElement(builder, "JsonObject", 21)
+                addElement(builder, "JsonArray", 22)
                 Unit
             }
             8 -> {
@@ -144,20 +119,8 @@
                 // text null after the colon.
                 builder.append(':').append(entryValue).toString()
             }
-            9 -> {
-                val info = input as NewsInfo
-                // Converts the epoch milliseconds to a date in the device's default zone. isBefore
-                // is strict, so a news date that falls exactly on today's date one year back gives
-                // false.
-                Instant.ofEpochMilli(info.date).atZone(ZoneId.systemDefault()).toLocalDate()
-                    .isBefore(LocalDate.now().minusYears(1L))
-            }
-            // Same age test as id 9.
-            10 -> {
-                val info = input as NewsInfo
-                Instant.ofEpochMilli(info.date).atZone(ZoneId.systemDefault()).toLocalDate()
-                    .isBefore(LocalDate.now().minusYears(1L))
-            }
+            // Both ids stay valid and run the same age test.
+            9, 10 -> isOlderThanOneYear(input as NewsInfo)
             11 -> ClassNames.nameOf(input as KClass<*>)
             12 -> {
                 // Registers fourteen singleton definitions in the root scope. Definitions that
@@ -165,22 +128,20 @@
                 // are kept apart only by their NamedQualifier names, so a lookup for them must
                 // name the qualifier.
                 val diModule = input as DiModule
-                val kind = Kind.Singleton
-                val scopeQualifier = RootScope.rootQualifier
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, String::class, NamedQualifier("host"), DefinitionProvider(16), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, String::class, NamedQualifier("endpoint"), DefinitionProvider(21), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, String::class, NamedQualifier("ivwOfferIdentifier"), DefinitionProvider(22), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, String::class, NamedQualifier("isoCode"), DefinitionProvider(23), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, String::class, NamedQualifier("elroNexChannelId"), DefinitionProvider(24), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, AppConfig::class, null, DefinitionProvider(11), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, Locale::class, null, DefinitionProvider(12), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, GdprProperties::class, null, DefinitionProvider(13), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, FeatureConfig::class, null, DefinitionProvider(14), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, EnvironmentConfig::class, null, DefinitionProvider(15), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, IntegrationConfig::class, NamedQualifier("S&P500"), DefinitionProvider(17), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, IntegrationConfig::class, NamedQualifier("SEARCH_INTEGRATION"), DefinitionProvider(18), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, IntegrationConfig::class, NamedQualifier("SEARCH_INTEGRATION_HSBC"), DefinitionProvider(19), kind), 0))
-                diModule.register(InstanceFactory(BeanDefinition(scopeQualifier, AppSettings::class, null, DefinitionProvider(20), kind), 0))
+                registerSingleton(diModule, String::class, "host", 16)
+                registerSingleton(diModule, String::class, "endpoint", 21)
+                registerSingleton(diModule, String::class, "ivwOfferIdentifier", 22)
+                registerSingleton(diModule, String::class, "isoCode", 23)
+                registerSingleton(diModule, String::class, "elroNexChannelId", 24)
+                registerSingleton(diModule, AppConfig::class, null, 11)
+                registerSingleton(diModule, Locale::class, null, 12)
+                registerSingleton(diModule, GdprProperties::class, null, 13)
+                registerSingleton(diModule, FeatureConfig::class, null, 14)
+                registerSingleton(diModule, EnvironmentConfig::class, null, 15)
+                registerSingleton(diModule, IntegrationConfig::class, "S&P500", 17)
+                registerSingleton(diModule, IntegrationConfig::class, "SEARCH_INTEGRATION", 18)
+                registerSingleton(diModule, IntegrationConfig::class, "SEARCH_INTEGRATION_HSBC", 19)
+                registerSingleton(diModule, AppSettings::class, null, 20)
                 Unit
             }
             13 -> {
@@ -199,10 +160,7 @@
                 Unit
             }
             // Ids 14 to 17 and 25 ignore the input and return Unit.
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
+            14, 15, 16, 17, 25 -> Unit
             18 -> (input as Sequence<*>).iterator()
             19 -> (input as Iterable<*>).iterator()
             20 -> input
@@ -228,7 +186,6 @@
                 options.retryOnConnectionFailure(true)
                 Unit
             }
-            25 -> Unit
             // Ids 26 to 28 and the else branch only forward the cast input and return whatever the
             // called function returns.
             26 -> JsonKt.a(input as JsonBuilder)
@@ -237,4 +194,46 @@
             else -> SourcepointClient.d(input as RequestBuilder)
         }
     }
+
+    /**
+     * Shared by ids 1 and 2. A registered serializer wins. If none exists, a FallbackSerializer is
+     * built only for classes that ClassChecks reports as polymorphic; otherwise the result is null.
+     */
+    private fun findSerializer(kclass: KClass<*>): KSerializer<Any>? {
+        val registered: KSerializer<Any>? = SerializerLookup.serializerOrNull(kclass)
+        if (registered != null) {
+            return registered
+        }
+        return if (ClassChecks.isPolymorphic(kclass)) {
+            FallbackSerializer(kclass)
+        } else {
+            null
+        }
+    }
+
+    // Adds one element whose descriptor is resolved lazily through JsonDescriptorProvider.
+    private fun addElement(builder: ClassSerialDescriptorBuilder, name: String, providerId: Int) {
+        builder.element(name, DeferredDescriptor(JsonDescriptorProvider(providerId)))
+    }
+
+    /**
+     * Shared by ids 9 and 10. Converts the epoch milliseconds to a date in the device's default
+     * zone. isBefore is strict, so a news date that falls exactly on today's date one year back
+     * gives false.
+     */
+    private fun isOlderThanOneYear(info: NewsInfo): Boolean {
+        val newsDate = Instant.ofEpochMilli(info.date).atZone(ZoneId.systemDefault()).toLocalDate()
+        return newsDate.isBefore(LocalDate.now().minusYears(1L))
+    }
+
+    /**
+     * Registers one root scope singleton for id 12. A null name leaves the definition without a
+     * qualifier; providerId selects the DefinitionProvider that creates the value.
+     */
+    private fun registerSingleton(diModule: DiModule, type: KClass<*>, name: String?, providerId: Int) {
+        val qualifier = if (name != null) NamedQualifier(name) else null
+        val provider = DefinitionProvider(providerId)
+        val definition = BeanDefinition(RootScope.rootQualifier, type, qualifier, provider, Kind.Singleton)
+        diModule.register(InstanceFactory(definition, 0))
+    }
 }
